The server-side checks in the hotel screen tests can break for the wrong reason. Each wait on the "trip-hotels" store looks up a record and reads a field from it straight away. Until the save reaches the server, there is probably no such record, so the condition can fail on a missing record instead of simply polling again. The map-place test also claims to compare coordinates on both sides but only checks latitude on the server. The waits should tolerate a record that has not arrived yet, and the server should be checked for both coordinates.

The tests check three saves against the server: the phone number edit in pickSearchedHotelEditItAndSaveToServer, the map-picked place in placePickedOnTheMapIsStored, and the calculator price in priceDividedByZeroKeepsTheLastFigure. Each one calls server.idleUntil with a lambda shaped like "expected".equals(server.store().findOne("trip-hotels", "hotelId", n).getString(field)). The idea is to keep idling until the uploaded record holds the expected value.

That only works if the lambda can be evaluated while the upload is still on its way. Putting the literal first makes equals safe when getString returns null. It does not help when findOne itself finds nothing. A lookup by hotelId probably returns null before the first upload for that hotel, and the lambda then calls getString on null. That throws a NullPointerException on the first poll. It does not return false and let the wait go on. Unless idleUntil happens to catch exceptions, which I should not assume, the test fails at that point.

Whether this bites depends on timing the test does not control. In editFirstHotel, the pick is only awaited in the local database, through hotelsOf(day).size() == 1. Nothing waits for the picked hotel to show up on the server. The pickSearched test works the same way: it waits for the local row, then for the server phone number. So the first server poll can easily run before any "trip-hotels" record for hotelId 1 or 2 exists. The assertions are meant to pin down what the server ends up holding, and they should not depend on how fast the upload is.

The fix I want is local to each wait. The condition should treat "no record yet" as "not done yet". Concretely, the lambda first checks that findOne for that hotelId is not null, and only then compares the field. With && the second lookup only runs when the first found a record. While the upload is pending, the condition is false and idleUntil keeps polling. Once the record arrives, the field comparison decides as before.

I considered moving the lookup into a private helper that returns the field, or null while the record is missing. That would shorten the three lambdas. But I would have to declare the helper's return or exception types without knowing the store's record type, or whether getString declares a checked exception. The existing lambdas call getString inside idleUntil, so whatever idleUntil's functional interface allows already covers them. If I declared a helper as throws Exception, the lambda calling it might stop compiling. Writing the null check inline uses only calls the file already makes, in the same way, inside the same lambdas, so nothing about the types changes.

A second option the code suggests is to add a separate wait for the record's existence before each field wait. That doubles the number of waits and leaves a window where the second condition still dereferences without a check. A single condition that checks both is simpler and has no such gap.

The same test has a second weakness. The comment in placePickedOnTheMapIsStored says the coordinates are "checked as strings on both sides". On the server side only latitude is asserted, with "31.23". Longitude is only checked on the local HoteledItem through getLongitude(). If the upload dropped or swapped the longitude, the test would still pass. So I add a server assertion that the record's "longitude" field is "121.47". I name that field on the pattern of the "latitude" field the test already reads, so it probably exists under that name; that still has to be checked against the server store. This makes the check match its comment, and it is the same concern: what the server record holds after a save.

Those two assertions come after the wait has seen the address arrive on hotelId 1. By then findOne has returned a record, so they can keep calling findOne directly without a null check. The ordering matters, and the comment there now says so: the wait guarantees the record exists, and then both coordinates are compared.

Here is an example with the price test. It presses keys 0, 15 and 12, the screen shows "1.00", and the test saves. Suppose the first poll runs before the upload. Under the present lines, findOne("trip-hotels", "hotelId", 1) probably gives null, getString throws, and the test ends with a NullPointerException although the app is about to store "1.00". Under the new lines, the first poll sees null, the condition is false, and idleUntil idles again. On a later poll the record is there with price "1.00", the condition turns true, and the test passes. If the app stored "0.00" instead, the wait would not be satisfied and the test would fail as intended.

A second example is the map place. The geocoder shadow fills AddressGeocoder.ADDRESS, and the picked point is 31.23 and 121.47. Suppose the server record arrives with the address and latitude right but longitude "0". Today the wait succeeds on the address, the server latitude assertion passes, and the local checks pass, so the bad upload goes unnoticed. With the added server longitude assertion, the test fails on exactly that field.

Edge cases: if a record for the hotelId exists before the save, for instance because the pick already uploaded it, the new condition behaves like the old one. The record is found and the field comparison waits for the new value. If the record never arrives, the old code threw early, and the new code waits until idleUntil's own limit. That is probably a timeout with a clearer meaning: the save never reached the server. No existing check is loosened. Every value comparison stays and only gains a precondition, and one assertion is added.

Several comments have to follow the change. The file header explains what server.idleUntil waits for, and it should now say that server waits first make sure findOne found the record. The comment above the phone wait in pickSearchedHotelEditItAndSaveToServer says the edit counts as saved once the record with hotelId 2 holds the number. It should say the record must exist and hold the number, and that the wait keeps polling until then. Its note that the local row is checked afterwards stays true. The comment in placePickedOnTheMapIsStored should say the wait also makes sure the record has arrived, and that both coordinates are compared on the server too.

I leave hotelsOf, costsOf, open, search and editFirstHotel as they are. Their waits read the search list's row count or the local database through selectNoUserId, which returns a list rather than a possibly missing single record, so size() is safe to poll. The hotelId values 1 and 2 also stay as they are. They follow from which row each test clicks in the search list, and changing them is a separate matter.

@@ -4,7 +4,9 @@
  * helpers chain: open starts the screen with the day's extras, search opens the hotel search list
  * and waits for its rows, and editFirstHotel picks a searched hotel and opens its editor. Most
  * clicks are followed by idling the main looper so posted UI work runs. server.idleUntil waits for
- * what finishes later, such as rows being stored locally or records reaching the server.
+ * what finishes later, such as rows being stored locally or records reaching the server. A server
+ * record may not exist yet when a wait first polls, so each wait on the server checks that findOne
+ * found the record before it reads a field from it.
  */
 package com.prirator.suitcase.business.hotel.activity;
 
@@ -155,9 +157,11 @@
         hotel.suitcase_title_right_action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("13800000000", ((TextView) hotel.findViewById(R.id.hotel_page_hotel_phone2)).getText().toString());
-        // The edit only counts as saved once the server record with hotelId 2 holds the new
-        // number; the local row is checked afterwards.
-        server.idleUntil(() -> "13800000000".equals(server.store().findOne("trip-hotels", "hotelId", 2).getString("phone2")));
+        // The edit only counts as saved once the server record with hotelId 2 exists and holds the
+        // new number; until the record arrives findOne finds nothing and the wait keeps polling.
+        // The local row is checked afterwards.
+        server.idleUntil(() -> server.store().findOne("trip-hotels", "hotelId", 2) != null
+                && "13800000000".equals(server.store().findOne("trip-hotels", "hotelId", 2).getString("phone2")));
         assertEquals("13800000000", ((HoteledItem) hotelsOf(day).get(0)).phone2);
 
         // back to the plan: the day row shows the hotel
@@ -229,10 +233,12 @@
         assertEquals(AddressGeocoder.ADDRESS, ((TextView) hotel.findViewById(R.id.hotel_page_hotel_address)).getText().toString());
         hotel.suitcase_title_right_action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The save is awaited on the server's address, then the coordinates are checked as strings
-        // on both sides.
-        server.idleUntil(() -> AddressGeocoder.ADDRESS.equals(server.store().findOne("trip-hotels", "hotelId", 1).getString("address")));
+        // The save is awaited on the server's address, once the record has arrived at all; then
+        // both coordinates are checked as strings on both sides.
+        server.idleUntil(() -> server.store().findOne("trip-hotels", "hotelId", 1) != null
+                && AddressGeocoder.ADDRESS.equals(server.store().findOne("trip-hotels", "hotelId", 1).getString("address")));
         assertEquals("31.23", server.store().findOne("trip-hotels", "hotelId", 1).getString("latitude"));
+        assertEquals("121.47", server.store().findOne("trip-hotels", "hotelId", 1).getString("longitude"));
         HoteledItem stored = (HoteledItem) hotelsOf(day).get(0);
         assertEquals("31.23", stored.getLatitude());
         assertEquals("121.47", stored.getLongitude());
@@ -254,8 +260,9 @@
         assertEquals("1.00", ((TextView) hotel.findViewById(R.id.hotel_page_hotel_price)).getText().toString());
         hotel.suitcase_title_right_action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The server record must hold the same two-decimal string.
-        server.idleUntil(() -> "1.00".equals(server.store().findOne("trip-hotels", "hotelId", 1).getString("price")));
+        // The server record must exist and hold the same two-decimal string.
+        server.idleUntil(() -> server.store().findOne("trip-hotels", "hotelId", 1) != null
+                && "1.00".equals(server.store().findOne("trip-hotels", "hotelId", 1).getString("price")));
     }
 
     @Test
